The method-name constants only record each string. The pairing of requests with replies lives in comments: deviceinfo with deviceinfo_result, change_wifi, db_light_enable, and alarm get, enable and set. There is also no way to ask whether an incoming method string is one the app knows at all. Code handling messages probably has to repeat these pairings and spellings by hand, including traps like "unknow" and "filetrans".

The class should answer three questions in one place, using exact string matching:
- which reply a request expects,
- which request a reply belongs to,
- whether a method name is known.

Every existing constant must keep its value.

Today this class is only a list of public static final strings, plus two integer result flags. Keys such as "from", "to" and "status" sit next to method names such as "deviceinfo", "alarm_set_result" and "almlist". The only relationships between method names are written in Javadoc. One comment says request and reply names pair up as name and name_result for deviceinfo, change_wifi, db_light_enable and the alarm get, enable and set calls. Another says newalm, getok and almlist have no _result partner. Nothing in code captures either fact. Whoever dispatches a reply or validates an incoming message has to rebuild that knowledge.

The file's own comments show why rebuilding it by hand is error-prone. METHOD_PREVIEW holds "filetrans", not anything resembling "preview". METHOD_UNKNOW holds "unknow", so comparing against "unknown" fails. METHOD_DB_LISTH_ENABLE holds "db_light_enable". METHOD_BDYADD and METHOD_ADDBDY are different strings. Any code that derives names by concatenating "_result", or guesses a name from a constant identifier, is one slip away from a silent mismatch. So the pairing and the set of known names belong next to the constants.

I want three answers from the class. The first is the reply name for a request. The second is the request name for a reply. The third is whether a string is one of the method names defined here. I also want a read-only view of that set, so callers can log or iterate it without copying the constant list.

One alternative the code suggests is to append "_result" to any request name. That is wrong for this file. newalm, getok and almlist have no _result constant. METHOD_UPGRADE_RESULT is "upgrade_result", but no "upgrade" request constant exists; the upgrade notice is "devupg". A string rule would invent "newalm_result" and would treat "upgrade_result" as the reply to a request that does not exist. An explicit table registers only the six pairs the comment lists. Anything else yields null, which is exactly what the existing comments already say.

Another alternative is to turn the constants into an enum. That would change the type of every public constant and break any code that uses them as strings or as switch labels. The constants are compile-time String constants that other classes probably rely on. I keep them untouched and add static lookup state beside them.

The implementation is two HashMaps and a HashSet, filled in a static initializer. A private helper, pair, registers a request and its result in both maps and adds both names to the known set. The remaining method names go into the set through Collections.addAll. Because every referenced field is a compile-time constant, the initializer can use them regardless of where they appear textually. The only ordering that matters is that the map and set fields are declared before the static block, and I place them that way at the end of the class.

Deciding what counts as a known method needs care. METHOD itself is "method", the JSON key under which the name travels, not a method name, so it stays out. The transport names "turn", "punch" and "lan" are METHOD_ constants and are exchanged as method names, so they go in, as do ping and pong. "unknow" is a METHOD_ constant too, so it is known under its literal spelling. Attribute keys such as ATTR_SETTINGS_RESULT ("result") are not method names and stay out.

Here are some concrete values under the new code. resultFor("deviceinfo") returns "deviceinfo_result". requestFor("alarm_enable_result") returns "alarm_enable". resultFor("newalm") returns null. isKnownMethod("unknow") is true, while isKnownMethod("unknown") is false. isKnownMethod("filetrans") is true, while isKnownMethod("preview") is false. isKnownMethod("method") is false. Today none of these questions can be asked at all; a caller holding "deviceinfo" has nothing to call and must hard-code METHOD_DEVICEINFO_RESULT.

For upgrade_result, isPairedResult("upgrade_result") is false and requestFor("upgrade_result") is null, yet isKnownMethod("upgrade_result") is true. That is deliberate. I name the predicate isPairedResult rather than isResult so nobody reads it as "ends in _result". I also add a short comment on METHOD_UPGRADE_RESULT so the behaviour is not a surprise.

Matching is exact and case sensitive, because HashMap and HashSet compare with String.equals. "DeviceInfo" or "deviceinfo " with a trailing space are not recognised. I say so in the Javadoc instead of trimming or lower-casing, since the wire strings are exact and normalising them could hide a malformed message. Null input is safe: HashMap.get(null) and HashSet.contains(null) return null and false, so no separate guard is needed.

The view returned by knownMethods is wrapped with Collections.unmodifiableSet, so callers cannot add names to the shared set. The maps and set are only written during class initialisation. After that they are only read, so concurrent readers are fine without synchronisation.

Several comments have to change so they stay true. The class header should mention the lookups. The request/reply comment near deviceinfo should say the pairs can be looked up, not only read. The newalm comment should say the reply lookup gives null for those three. The db_light_enable comment should say its pair is registered under the literal string. The "unknow" and "filetrans" comments should say the known-name check uses those exact strings. None of the constant values change, so message formats sent to or read from devices stay as they are. java.util imports for Collections, HashMap, HashSet, Map and Set are needed at the top.

A test should pin down all six pairs in both directions. It should check that resultFor returns null for newalm, getok, almlist, ping and upgrade_result. It should check that requestFor("upgrade_result") is null while isKnownMethod("upgrade_result") is true. It should check the negative cases "unknown", "method", "result" and a differently cased "DeviceInfo". It should check that the set returned by knownMethods throws UnsupportedOperationException on add. A last check should walk every METHOD_ constant except METHOD and assert each is known, so a future constant added without registration is caught.

@@ -2,9 +2,16 @@
  * Holds string constants used as JSON keys and method names in messages, plus two integer result
  * flags. Keys such as method, from, to, code and reason are general. The rest are grouped by
  * feature: token, buddies, device info and settings, Wi-Fi, upgrade, transport modes, ping and
- * pong, status notices, calls, log upload and alarms.
+ * pong, status notices, calls, log upload and alarms. Static lookups map a request method to its
+ * reply method and back, and tell whether a string is one of the method names defined here.
  */
 package com.brivaro.garvetia.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Method {
 	public static final String METHOD = "method";
@@ -26,7 +33,7 @@
 	public static final String METHOD_REFRESH = "refresh";
 	/**
 	 * The string is "filetrans", which the constant's name does not show, so match incoming
-	 * messages on the string.
+	 * messages on the string. isKnownMethod recognises "filetrans", not "preview".
 	 */
 	public static final String METHOD_PREVIEW = "filetrans";
 	public static final String METHOD_BUDDIES = "buddies";
@@ -36,7 +43,8 @@
 
 	/**
 	 * Request and reply names pair up as name and name_result, as they also do for change_wifi,
-	 * db_light_enable and the alarm get, enable and set calls.
+	 * db_light_enable and the alarm get, enable and set calls. These six pairs are registered
+	 * below, so resultFor and requestFor translate between the two names of each pair.
 	 */
 	public static final String METHOD_DEVICEINFO = "deviceinfo";
 	public static final String METHOD_DEVICEINFO_RESULT = "deviceinfo_result";
@@ -52,6 +60,10 @@
 	public static final String METHOD_CHANGE_WIFI = "change_wifi";
 	public static final String METHOD_CHANGE_WIFI_RESULT = "change_wifi_result";
 	public static final String METHOD_UPGRADE_NOTIFY = "devupg";
+	/**
+	 * Ends in _result but has no request constant here, so requestFor gives null for it and
+	 * isPairedResult is false, while isKnownMethod is true.
+	 */
 	public static final String METHOD_UPGRADE_RESULT = "upgrade_result";
 
 	public static final String METHOD_TRANSPORT_TURN = "turn";
@@ -63,7 +75,7 @@
 
 	/**
 	 * The string is "unknow" with no trailing d, so a comparison against "unknown" would not
-	 * match.
+	 * match. isKnownMethod likewise accepts "unknow" and rejects "unknown".
 	 */
 	public static final String METHOD_UNKNOW = "unknow";
 	/**
@@ -119,7 +131,7 @@
 
 	/**
 	 * The string is "db_light_enable", spelled differently from the constant's name, so match on
-	 * the string.
+	 * the string. Its pair with db_light_enable_result is registered under these strings.
 	 */
 	public static final String METHOD_DB_LISTH_ENABLE = "db_light_enable";
 	public static final String METHOD_DB_LISTH_ENABLE_RESULT = "db_light_enable_result";
@@ -129,7 +141,8 @@
 	public static final String METHOD_ALARM_ENABLE = "alarm_enable";
 	public static final String METHOD_ALARM_ENABLE_RESULT = "alarm_enable_result";
 	/**
-	 * newalm, getok and almlist have no _result partner among these constants.
+	 * newalm, getok and almlist have no _result partner among these constants, so resultFor
+	 * returns null for them.
 	 */
 	public static final String METHOD_ALARM_NEWALM = "newalm";
 	
@@ -139,4 +152,72 @@
 	public static final String METHOD_ALARM_SET_RESULT = "alarm_set_result";
 
 	public static final String METHOD_ALARM_ALMLIST = "almlist";
+
+	private static final Map<String, String> RESULT_BY_REQUEST = new HashMap<String, String>();
+	private static final Map<String, String> REQUEST_BY_RESULT = new HashMap<String, String>();
+	private static final Set<String> KNOWN_METHODS = new HashSet<String>();
+
+	static {
+		pair(METHOD_DEVICEINFO, METHOD_DEVICEINFO_RESULT);
+		pair(METHOD_CHANGE_WIFI, METHOD_CHANGE_WIFI_RESULT);
+		pair(METHOD_DB_LISTH_ENABLE, METHOD_DB_LISTH_ENABLE_RESULT);
+		pair(METHOD_ALARM_GET, METHOD_ALARM_GET_RESULT);
+		pair(METHOD_ALARM_ENABLE, METHOD_ALARM_ENABLE_RESULT);
+		pair(METHOD_ALARM_SET, METHOD_ALARM_SET_RESULT);
+
+		Collections.addAll(KNOWN_METHODS,
+				METHOD_REFRESH, METHOD_PREVIEW, METHOD_BUDDIES, METHOD_SETNICK,
+				METHOD_ADDBDY, METHOD_DELBDY, METHOD_UPGRADE_NOTIFY, METHOD_UPGRADE_RESULT,
+				METHOD_TRANSPORT_TURN, METHOD_TRANSPORT_PUNCH, METHOD_TRANSPORT_LAN,
+				METHOD_PING, METHOD_PONG, METHOD_UNKNOW, METHOD_BDYADD, METHOD_BDYDEL,
+				METHOD_DEVST, METHOD_CALL, METHOD_BATTERY_STATUS, METHOD_BATTERY_LOW,
+				METHOD_USER_AWYMSG, METHOD_STORAGE_LOW, METHOD_WIFI_STATUS,
+				METHOD_UPLOAD_LOG, METHOD_UPLOAD_LOG_DONE, METHOD_ALARM_NEWALM,
+				METHOD_ALARM_GETOK, METHOD_ALARM_ALMLIST);
+	}
+
+	private static void pair(String request, String result) {
+		RESULT_BY_REQUEST.put(request, result);
+		REQUEST_BY_RESULT.put(result, request);
+		KNOWN_METHODS.add(request);
+		KNOWN_METHODS.add(result);
+	}
+
+	/**
+	 * Returns the reply method name for a request such as deviceinfo, or null when the name has
+	 * no _result partner among these constants. Matching is exact and case sensitive.
+	 */
+	public static String resultFor(String request) {
+		return RESULT_BY_REQUEST.get(request);
+	}
+
+	/**
+	 * Returns the request method name for a reply such as alarm_set_result, or null when the
+	 * name is not one of the registered replies. Matching is exact and case sensitive.
+	 */
+	public static String requestFor(String result) {
+		return REQUEST_BY_RESULT.get(result);
+	}
+
+	/**
+	 * True only for reply names that have a registered request, so upgrade_result gives false.
+	 */
+	public static boolean isPairedResult(String method) {
+		return REQUEST_BY_RESULT.containsKey(method);
+	}
+
+	/**
+	 * True when the string equals one of the method names defined in this class. The METHOD key
+	 * itself and attribute keys are not method names and give false, as does null.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return KNOWN_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns a read-only view of every method name defined in this class.
+	 */
+	public static Set<String> knownMethods() {
+		return Collections.unmodifiableSet(KNOWN_METHODS);
+	}
 }
